The category parsing works, but it is harder to follow than it needs to be. The JSONObject parser nests the whole child-list loop inside one large try block. The string parser then wraps a call to that parser in a second, identical catch that can only ever see a malformed-text failure. Reading fields, reading children and reporting failures are tangled together.

I want one plain reading path that both entry points share, and failure handling in one recognisable shape. Every result must stay exactly as it is today: null for malformed text or a bad child, a null list when "items" is absent, and an empty list when it is empty.

Today `parse(JSONObject)` does everything inside a single try block. It creates the bean, copies "value", "name", "image" and "value_type" with the opt accessors, and looks up the "items" array. If the array is there, it loops over it, calling `CategoryDetailBean.parse` on each `getJSONObject(j)` and keeping the non-null results. The catch prints the stack trace, and the method falls through to `return null`. The loop sits three levels deep: try, if, for. A comment also has to explain that a single bad element discards the whole category, because that effect is not obvious from the structure.

`parse(String)` builds a `JSONObject` from the text and hands it to `parse(JSONObject)`, inside its own identical try/catch/return-null. Because `parse(JSONObject)` never lets an exception out, that outer catch can only ever fire for the constructor failing on malformed text. So two copies of the same catch surround one reading routine, and a failure while reading the fields or children of valid text is handled by the inner one. It is hard to tell from the code which catch handles what.

I want the reading itself to be one private method that simply throws when something is wrong. Both public methods then wrap it in the same short catch. I'll call it `parseOrThrow(JSONObject)`. It creates the bean, sets the four scalar fields exactly as now, sets the child list, and returns the bean. It declares `throws JSONException`, because `getJSONObject` is the one call on this path that throws when the data is bad. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` ones. `CategoryDetailBean.parse` probably catches its own problems and returns null, the way this class does, so it should add nothing to the throws clause. That still has to be checked when compiling.

`parse(JSONObject)` becomes a call to `parseOrThrow` inside the familiar catch. `parse(String)` becomes `parseOrThrow(new JSONObject(data))` inside the same catch. It no longer routes through a method that swallows errors on its own behalf. A failure anywhere on the string path, whether in the constructor or in reading children, now lands in the one catch that `parse(String)` owns. It is still printed once and still gives null.

The child loop moves into its own helper, `parseDetailList(JSONArray)`. It returns null when the array is null, and otherwise builds and returns the list. That lets `parseOrThrow` set the list unconditionally with `setCategoryDetailBeanList(parseDetailList(jsonObject.optJSONArray("items")))`. The null-versus-empty distinction is preserved. Setting null when "items" is absent leaves the field exactly as it was when the old code skipped the setter, because a fresh bean's field is already null.

That distinction matters to callers. One caller checks the list for null before showing details, and another only binds the list when it is non-null, so an absent "items" key and an empty array must keep behaving differently. The comment that described this moves to the helper's doc and speaks of the helper returning null instead of the list "staying" null.

I considered the obvious alternative: keep the single method and only pull the loop out into a helper, leaving both outer catches alone. That flattens the nesting but keeps the odd layering where `parse(String)` depends on `parse(JSONObject)` swallowing errors. Going the other way and letting the public methods throw is not an option. Callers rely on null for bad input, and the signatures must not grow a checked exception. The shape I'm choosing keeps both public signatures and results identical and makes the error path explicit.

One behaviour needs care. A non-object element in "items" must still turn the whole category into null, not just drop that child. In the helper, `getJSONObject(j)` throws out of the loop and out of `parseOrThrow`, and is caught by whichever public method was called. The outcome is unchanged, and the inline comment now says so in those terms. A null `JSONObject` passed to `parse(JSONObject)` fails with a NullPointerException on the first `optInt` inside `parseOrThrow`. That is caught by `catch (Exception e)`, printed, and gives null, as before.

Take `{"value":3,"name":"Novel","items":[{"name":"A"},5]}` as text. Today the constructor succeeds, `parse(JSONObject)` reaches the second element, and `getJSONObject(1)` throws. The inner catch prints it and returns null, so `parse(String)` returns null without its own catch firing. With the new lines, `parseDetailList` throws at index 1 and `parseOrThrow` passes it on. The catch in `parse(String)` prints it once and returns null. The result is the same null.

For `{"value":3,"name":"Novel"}`, both versions give a bean with id 3, name "Novel", empty image and type strings from `optString`, and a null child list. For `{"value":3,"items":[]}`, both give an empty, non-null list. For the text `{bad`, the constructor throws in both versions and the result is null.

The file header describes the same contract: "value" for the id, "value_type" for the type, children via `CategoryDetailBean.parse` with nulls skipped, and any exception making the category null. I'll keep it and add that this holds whether the input arrives as an object or as text. The javadoc on `parse(String)` still correctly says malformed text makes the constructor throw and returns null. Its last sentence changes to say that valid text goes through the same reading as `parse(JSONObject)`, since it no longer calls that method directly.

A test should pin the three outcomes that callers depend on for both entry points. A missing "items" key gives a null list, an empty array gives an empty list, and a non-object element gives a null category. It should also check that `parse((JSONObject) null)` and `parse("{bad")` both return null without throwing. A valid category with two object children should come back with both children in order, assuming `CategoryDetailBean.parse` accepts them.

@@ -2,7 +2,7 @@
  * Builds a category with optional second-level children from JSON. The category id comes from the
  * "value" key and the type from "value_type". Each element of the "items" array is parsed by
  * CategoryDetailBean.parse, and null results are skipped. Any exception during parsing is printed
- * and makes the whole category null.
+ * and makes the whole category null, whether the input arrives as a JSONObject or as JSON text.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryBean {
@@ -68,43 +69,55 @@
 
     public static CategoryBean parse(JSONObject jsonObject) {
         try {
-            CategoryBean bean = new CategoryBean();
-            bean.setCategoryId(jsonObject.optInt("value"));
-            bean.setName(jsonObject.optString("name"));
-            bean.setImageUrl(jsonObject.optString("image"));
-            bean.setType(jsonObject.optString("value_type"));
-
-            // Without an "items" array the child list stays null. An empty array gives an empty
-            // list, so callers see a difference between the two.
-            JSONArray itemArray = jsonObject.optJSONArray("items");
-            if (itemArray != null) {
-                List<CategoryDetailBean> child = new ArrayList<CategoryDetailBean>();
-                for (int j = 0; j < itemArray.length(); j++) {
-                    // getJSONObject throws when an element is not an object. The catch below then
-                    // returns null for the whole category, not just for that child.
-                    CategoryDetailBean d = CategoryDetailBean.parse(itemArray.getJSONObject(j));
-                    if (d != null) {
-                        child.add(d);
-                    }
-                }
-                bean.setCategoryDetailBeanList(child);
-            }
-            return bean;
+            return parseOrThrow(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads the category fields and its children. Every failure leaves this method, so both public
+     * parse methods report it in the same way.
+     */
+    private static CategoryBean parseOrThrow(JSONObject jsonObject) throws JSONException {
+        CategoryBean bean = new CategoryBean();
+        bean.setCategoryId(jsonObject.optInt("value"));
+        bean.setName(jsonObject.optString("name"));
+        bean.setImageUrl(jsonObject.optString("image"));
+        bean.setType(jsonObject.optString("value_type"));
+        bean.setCategoryDetailBeanList(parseDetailList(jsonObject.optJSONArray("items")));
+        return bean;
+    }
+
+    /**
+     * Without an "items" array the result is null. An empty array gives an empty list, so callers
+     * see a difference between the two.
+     */
+    private static List<CategoryDetailBean> parseDetailList(JSONArray itemArray) throws JSONException {
+        if (itemArray == null) {
+            return null;
+        }
+        List<CategoryDetailBean> child = new ArrayList<CategoryDetailBean>();
+        for (int j = 0; j < itemArray.length(); j++) {
+            // getJSONObject throws when an element is not an object. The exception leaves this
+            // method, so the whole category becomes null, not just that child.
+            CategoryDetailBean d = CategoryDetailBean.parse(itemArray.getJSONObject(j));
+            if (d != null) {
+                child.add(d);
+            }
+        }
+        return child;
+    }
+
 
     /**
      * Malformed JSON text makes the constructor throw, and the method returns null. Valid text
-     * goes through parse(JSONObject).
+     * goes through the same reading as parse(JSONObject).
      */
     public static CategoryBean parse(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            return parse(jsonObject);
+            return parseOrThrow(new JSONObject(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
